The admin axe writes its own AttributeModifiers list, and that list holds only an attack-damage entry. Because a custom list replaces the axe's built-in modifiers, the axe loses its normal attack speed and swings at the bare-handed rate. The damage entry also has no slot, so it probably applies wherever the axe sits, such as the off hand. Axe.Damage only accepts whole numbers. The axe should keep a sensible attack speed that can be changed in the config, accept fractional damage, and apply its bonuses only while held in the main hand.

Right now giveAxe picks a material from Axe.Type and sets glow, flags, name and lore through Bukkit meta. It then copies the stack to an NMS stack and puts a fresh NBTTagList under AttributeModifiers. That list holds one compound: generic.attackDamage, with an NBTTagInt amount read by getInt("Axe.Damage"), operation 0 and fixed UUID ints 894654 and 2872. After that it sets Unbreakable and copies the stack back.

The weakness is in what that list leaves out. Once an item carries its own AttributeModifiers tag, the game uses that tag instead of the item type's default modifiers. Those defaults include the axe's slow attack speed. With only a damage entry in the list, the player keeps the base attack speed of 4.0 per second. So the "axe" deals axe-level damage at fist speed, which is surely not what a configured weapon is meant to do. The compound also has no Slot key, so the bonus is probably counted in whichever hand or slot holds it. Finally, Amount is an int read with getInt, so a config value like 7.5 cannot be expressed.

I want the axe to carry two modifiers, damage and speed, both limited to the main hand, with damage stored as a double. Speed becomes configurable through an optional Axe.Speed key. When that key is absent, the speed falls back to the usual rate for the chosen material, so existing configs get a normal-feeling axe without touching anything. I express Axe.Speed in attacks per second, the number players see in the tooltip, rather than as a raw modifier amount. The modifier then stores the difference from the base rate, held in a new BASE_ATTACK_SPEED constant of 4.0. A value of 1.0 becomes an amount of -3.0. Asking an admin to type -3.0 would be needlessly obscure.

The per-material defaults belong in the type selection, since each branch already knows which axe it built. I read Axe.Type once into a local, which also stops the same config lookup repeating four times. Each branch sets defaultSpeed: 0.8 for wooden, 0.9 for iron, 1.0 for gold and 1.0 for diamond. The else branch still returns, so the compiler's definite-assignment check holds. Matching still ignores case. An unknown type still gives nothing and leaves item as it was. A missing Axe.Type still throws as before, because the local's equalsIgnoreCase call fails exactly where the chained call did. I keep the comment about the unknown-type case as it is, since it stays true.

Building two nearly identical compounds inline would double the block of set calls. I add a small private helper, modifier, that takes the attribute name, the amount and the two UUID ints. It returns a compound with AttributeName and Name set to the attribute, a double Amount, Operation 0, the UUID pair and Slot "mainhand". The damage modifier keeps its existing UUID pair, 894654 and 2872. Items already handed out then describe the same modifier identity, and nothing that might key on it shifts. The speed modifier gets its own pair, 894655 and 2872, so the two never share an identity. I keep the UUIDs as NBTTagInt, as the file already does. The server reads them through numeric getters, and changing their tag type is outside this task.

Using getDouble for Axe.Damage instead of getInt is compatible with every config that works today. An integer 7 comes back as 7.0, and a missing key gives 0.0 where getInt gave 0. For Axe.Speed I use getDouble with a default, so a missing or non-numeric key falls back to defaultSpeed instead of 0. A fallback of 0 would otherwise produce an amount of -4.0 and an axe that barely recharges.

Two comments need fixing. The header comment says the NBT step adds "an attack-damage modifier", which becomes false, so it now names both modifiers. The comment on Operation 0 says Axe.Damage is read as a whole number. I rewrite it to say fractional values work, and I add a short comment explaining why the speed entry has to be present at all. The comment about reusing the existing tag stays accurate, since that logic is untouched. The Unbreakable handling and the final addItem call also stay as they are.

Take Axe.Type "Gold" with Axe.Damage 7 and no Axe.Speed. Today the list has one compound with Amount as int 7, no Slot and no speed entry, so the axe hits for the configured damage at 4 attacks per second. After the change the list has two compounds. The first is generic.attackDamage with Amount 7.0, slot mainhand. The second is generic.attackSpeed with Amount 1.0 - 4.0 = -3.0, slot mainhand, so the axe swings at 1.0 per second.

A second case: Axe.Type "diamond", Axe.Damage 8.5 and Axe.Speed 1.6. Today getInt truncates or rejects the fractional damage, and speed is ignored entirely because the key means nothing. After the change damage is 8.5 and the speed amount is 1.6 - 4.0, about -2.4, so the axe attacks 1.6 times per second while in the main hand.

I considered leaving AttributeModifiers off when no damage is configured, which would let the vanilla defaults return. But the file always writes the list, and callers expect the configured damage to be authoritative. Writing both entries explicitly keeps one predictable code path. I also considered making the speed an absolute modifier amount for simplicity, but the tooltip-facing unit is easier for admins and costs only one subtraction. Nothing is clamped. A very large Axe.Speed just gives a fast axe, which an admin tool may legitimately want.

A test should build the axe for each of the four types without Axe.Speed. It should assert that AttributeModifiers holds exactly two compounds, that both carry Slot "mainhand", that the damage Amount is an NBTTagDouble equal to Axe.Damage, and that the speed Amount equals the material default minus 4.0. A second case sets Axe.Speed and checks that it overrides the default. A third leaves Axe.Damage as an integer and confirms the stored amount is that value as a double. Unbreakable, name, lore and the unknown-type early return should be checked as unchanged. The constructor signature is untouched, so the plugin still creates the class with itself as the only argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the configured admin axe for a v1_10_R1 server and adds it to a player's inventory.
  * Material, glow, hidden attributes, name and lore go through Bukkit item meta first; only then is
- * the stack copied to the server's NBT layer for an attack-damage modifier and the Unbreakable
- * flag, and copied back.
+ * the stack copied to the server's NBT layer for attack-damage and attack-speed modifiers and the
+ * Unbreakable flag, and copied back.
  */
 package me.garrett.items.axe;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.server.v1_10_R1.NBTTagByte;
 import net.minecraft.server.v1_10_R1.NBTTagCompound;
+import net.minecraft.server.v1_10_R1.NBTTagDouble;
 import net.minecraft.server.v1_10_R1.NBTTagInt;
 import net.minecraft.server.v1_10_R1.NBTTagList;
 import net.minecraft.server.v1_10_R1.NBTTagString;
@@ -25,6 +26,9 @@
 
 public class Axe_1_10_R1 implements Axe {
 
+	// A player's attacks per second with nothing in hand; axe speeds are stored relative to it.
+	private static final double BASE_ATTACK_SPEED = 4.0;
+	
 	private final AdminItems plugin;
 	public ItemStack item;
 	
@@ -36,18 +40,26 @@
 	
 	public void giveAxe(Player player) {
 		
+		String type = plugin.getConfig().getString("Axe.Type");
+		// Usual attacks per second for each axe, used when Axe.Speed is not set.
+		double defaultSpeed;
+
 		// Matching ignores case, so Diamond or DIAMOND both give a diamond axe.
-		if (plugin.getConfig().getString("Axe.Type").equalsIgnoreCase("wooden")) {
+		if (type.equalsIgnoreCase("wooden")) {
             this.item = new ItemStack(Material.WOOD_AXE, 1);
+            defaultSpeed = 0.8;
         }
-        else if (plugin.getConfig().getString("Axe.Type").equalsIgnoreCase("iron")) {
+        else if (type.equalsIgnoreCase("iron")) {
             this.item = new ItemStack(Material.IRON_AXE, 1);
+            defaultSpeed = 0.9;
         }
-        else if (plugin.getConfig().getString("Axe.Type").equalsIgnoreCase("gold")) {
+        else if (type.equalsIgnoreCase("gold")) {
             this.item = new ItemStack(Material.GOLD_AXE, 1);
+            defaultSpeed = 1.0;
         }
-        else if (plugin.getConfig().getString("Axe.Type").equalsIgnoreCase("diamond")) {
+        else if (type.equalsIgnoreCase("diamond")) {
             this.item = new ItemStack(Material.DIAMOND_AXE, 1);
+            defaultSpeed = 1.0;
         }
         else {
             // Any other type gives the player nothing and leaves item holding the previous call's
@@ -80,16 +92,13 @@
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
 
         NBTTagList modifiers = new NBTTagList();
-        NBTTagCompound damage = new NBTTagCompound();
-        damage.set("AttributeName", new NBTTagString("generic.attackDamage"));
-        damage.set("Name", new NBTTagString("generic.attackDamage"));
-        // Operation 0 adds Amount as a flat value; Axe.Damage is read as a whole number, so 7 in
-        // the config gives +7 attack damage.
-        damage.set("Amount", new NBTTagInt(plugin.getConfig().getInt("Axe.Damage")));
-        damage.set("Operation", new NBTTagInt(0));
-        damage.set("UUIDLeast", new NBTTagInt(894654));
-        damage.set("UUIDMost", new NBTTagInt(2872));
-        modifiers.add(damage);
+        // Operation 0 adds Amount as a flat value, so 7 in the config gives +7 attack damage and
+        // 7.5 gives +7.5.
+        modifiers.add(modifier("generic.attackDamage", plugin.getConfig().getDouble("Axe.Damage"), 894654, 2872));
+        // A custom modifier list replaces the axe's built-in ones, so the speed must be listed too
+        // or the axe swings at the bare-handed rate. Axe.Speed is in attacks per second.
+        double speed = plugin.getConfig().getDouble("Axe.Speed", defaultSpeed);
+        modifiers.add(modifier("generic.attackSpeed", speed - BASE_ATTACK_SPEED, 894655, 2872));
 
         compound.set("AttributeModifiers", modifiers);
 
@@ -104,4 +113,19 @@
 		
 	}
 	
+	// Builds one flat attribute modifier that only applies while the axe is in the main hand.
+	private NBTTagCompound modifier(String attribute, double amount, int uuidLeast, int uuidMost) {
+		
+		NBTTagCompound modifier = new NBTTagCompound();
+		modifier.set("AttributeName", new NBTTagString(attribute));
+		modifier.set("Name", new NBTTagString(attribute));
+		modifier.set("Amount", new NBTTagDouble(amount));
+		modifier.set("Operation", new NBTTagInt(0));
+		modifier.set("UUIDLeast", new NBTTagInt(uuidLeast));
+		modifier.set("UUIDMost", new NBTTagInt(uuidMost));
+		modifier.set("Slot", new NBTTagString("mainhand"));
+		return modifier;
+		
+	}
+	
 }
